Deleting music from the watch is error-prone. A tick on a song survives opening or leaving an entry and a fresh read, so Delete can send songs that are no longer on screen. Delete also removes everything ticked without asking, and it shows nothing while it runs. When deletion is impossible (nothing ticked, storage busy or read-only, no storage read yet), the tap does nothing at all. I want the selection tied to the level being shown, with a visible count and a quick way to tick or clear all songs. Deletion should ask for confirmation with the titles listed, show its progress, and say why it cannot run.

The selection lives in selectedItems, which the adapter consults when drawing the marker and which onDelMusic copies for deletion. That list is only ever cleared by a successful delete. Three other things replace what is on screen. onItemClick clears musicItems when an entry is opened, removePendingFile clears it when stepping out, and OnReadMusic clears it on every read, including the one triggered by the reconnect broadcast. None of them touch selectedItems. So if I tick A and B at one level and then open entry X, the screen shows X's rows, yet onDelMusic still passes [A, B] to removeMusic against currentFile. The user cannot see those songs and has no way to untick them.

onDelMusic has a second problem. Its refusal condition folds four different reasons into one silent return: canDelete false, fileManager.busy, a null selection, or fewer than one selected item. The early return for a null currentFile is silent too. When all checks pass, removeMusic starts straight away, with no confirmation and no indication that work is happening. The FileOperationListener it builds ignores onItemDone, so partial progress is invisible.

The fix for the stale selection is to treat the selection as belonging to the level on screen. I will clear selectedItems in exactly the places that clear musicItems for a level change: opening an entry in onItemClick, stepping out in removePendingFile, and the start of OnReadMusic. I considered keying the selection by level, so that stepping back out would restore earlier ticks. I rejected it because deletion only ever targets currentFile with the rows shown, so keeping ticks from other levels would just recreate the hazard.

A count makes the selection visible. hintView already sits on the screen showing R.string.music_hint. I will route its text through one helper. With nothing selected it shows the normal hint. Otherwise it shows "Selected N / M", where M is the number of selectable rows currently in musicItems. The helper runs wherever selection or rows change: the marker toggle in onBindViewHolder, the level changes above, onFileReceived (more rows raise M), and the delete callbacks. OnReadMusic runs at the end of init, after hintView and selectedItems exist, so the first call already finds everything set up. I still guard against a null hintView or selectedItems, because the connect broadcast reaches OnReadMusic through onReceiverAction.

Ticking many songs one marker at a time is tedious, and the layout offers no spare button. A long press on a selectable row is the natural gesture. If every selectable row is already ticked, the long press clears the selection. Otherwise it replaces the selection with all selectable rows. Non-selectable rows are openable entries, so they get a null long-click listener. That is needed because RecyclerView recycles views and a recycled entry row could otherwise keep a song row's listener. When the list holds no selectable rows, the toggle returns false so the press is not consumed. Example: rows A, B, C are selectable and only A is ticked. A long press ticks all three and the hint reads "Selected 3 / 3". A second long press clears them and the hint returns to the music hint.

For the delete flow, onDelMusic becomes a set of checks, each with its own toast, followed by a confirmation dialog. A null currentFile shows R.string.no_storage, since that only happens before OnReadMusic has picked a storage file. An empty selection, a canDelete refusal and a busy manager each get a short plain-English message. This matches how the file already uses literal toast texts such as "Error Reading". The set of cases that refuse is the same as before; only the silence goes away. The selection is copied when the dialog opens, and the dialog lists those titles with the count in its title.

Confirmation opens a window in which state can change. The connect broadcast can rerun OnReadMusic, which now clears the selection and may pick a different currentFile. So the method that actually deletes first checks that currentFile is still the file captured at confirmation and that selectedItems still contains every confirmed item. If either check fails, it asks the user to select again rather than deleting rows that are gone from the screen. It also rechecks busy, because the user may have left the dialog open while something else started.

While the deletion runs, a non-cancelable horizontal ProgressDialog shows, with its maximum set to the item count, following the style of the transfer dialog. onItemDone advances it by one. onItemDone also takes the finished item out of selectedItems and refreshes the adapter and hint. If an error stops the job halfway, the remaining ticks are then exactly the songs that were not deleted. onSuccess keeps its current effect of clearing the rows and the selection and notifying the adapter. It does not remove only the deleted rows, because FileManager probably repopulates the list through onFileReceived afterwards, and keeping that behaviour avoids duplicates. onSuccess also dismisses the dialog and reports how many songs were deleted. onError dismisses the dialog and keeps the existing "Error code :" text.

The dialog needs a field and a dismiss helper that also nulls the field. Other code must dismiss it too. The disconnect branch of onReceiverAction already closes connectDialog and readDialog, and a delete cannot finish without the link, so it should close this one as well. onDestroy should close it so a destroyed activity does not leak its window. onItemDone checks the field for null, so a late callback after a disconnect does nothing harmful.

Comments must follow the behaviour. The selectedItems field doc gains the level-change clearing. The onItemClick comment mentions the selection reset, as does the removePendingFile comment, whose "Pops only the path entry" is no longer the whole story. The marker toggle comment now says the count updates. The OnReadMusic comment covers the selection, and the onSuccess and onDestroy docs describe the dialog handling.

Here is a concrete run. Under the present code, a user ticks A at the top level, opens X, and taps Delete. removeMusic receives [A], with currentFile unchanged. Under the new code, opening X empties the selection, the hint shows the normal text, and Delete toasts "No music selected". In a second case, with B and C ticked in the current level and the manager idle, a tap today deletes at once. Now it shows "Delete 2 music?" listing B and C. On OK a progress bar with maximum 2 appears, moves to 1 and then 2, and closes with "Deleted 2".

A test should pin down several things. Opening an entry, stepping out, and rereading each leave selectedItems empty. Each refusal reason produces its own toast and never calls removeMusic. A reconnect while the confirmation is open blocks the delete. onItemDone followed by onError leaves only the undeleted items ticked. The long press toggles between all selectable rows and none, and never ticks entry rows.

Nothing outside this class has to change. The listener, FileManager and DeleteJob are used with the same calls as before. The public @OnClick methods keep their names and signatures, and the new helpers are additions.

@@ -80,7 +80,8 @@
 
     /**
      * Selectable rows the user has ticked. onDelMusic copies it for deletion, and a successful
-     * delete clears it.
+     * delete clears it. It is also emptied whenever the shown level changes (a new read, opening
+     * an entry or stepping out), so a delete only ever covers rows that are on screen.
      */
     public List<MusicItem>     selectedItems;
 
@@ -120,6 +121,12 @@
      * only on a disconnect broadcast.
      */
     public ProgressDialog      connectDialog;
+
+    /**
+     * Non-cancelable progress dialog for a confirmed delete. It advances on each finished item
+     * and is dismissed on success, on error, on a disconnect broadcast or in onDestroy.
+     */
+    public ProgressDialog      deleteDialog;
 
     /**
      * First storage file picked by the last OnReadMusic that got past the SD checks, and the
@@ -164,8 +171,8 @@
                     {
                         selectView.setBackgroundResource(R.drawable.round_select_shape);
                     }
-                    // Toggles membership and redraws only this marker, without notifying the
-                    // adapter.
+                    // Toggles membership and redraws only this marker and the selection count,
+                    // without notifying the adapter.
                     selectView.setOnClickListener(v -> {
                         if(selectedItems.contains(item))
                         {
@@ -177,18 +184,30 @@
                             selectedItems.add(item);
                             selectView.setBackgroundResource(R.drawable.round_select_shape);
                         }
+                        updateSelectionHint();
                     });
                 }
                 // position is captured at bind time and is used only for the play toast's title.
                 holder.itemView.setOnClickListener(v -> onItemClick(
                         item, selectView,position,v));
+                // Long-pressing a selectable row ticks every selectable row, or clears the
+                // selection when all of them are already ticked. Entry rows get no long press,
+                // which also resets a listener left on a recycled view.
+                if(item.selectable)
+                {
+                    holder.itemView.setOnLongClickListener(v -> toggleSelectAll());
+                }
+                else
+                {
+                    holder.itemView.setOnLongClickListener(null);
+                }
             }
 
             public void onItemClick(MusicItem item, View selectView, int position, View v)
             {
                 // Opening an entry pushes it onto the path, asks FileManager to select it within
-                // currentFile, updates the path label and empties the list. The list refills only
-                // when onFileReceived appends rows.
+                // currentFile, updates the path label and empties the list and the selection. The
+                // list refills only when onFileReceived appends rows.
                 if(!item.selectable)
                 {
                     addedMusics.add(item);
@@ -196,7 +215,9 @@
                     selectView.setVisibility(View.GONE);
                     showSelectedNames(MusicManagerActivity.this);
                     musicItems.clear();
+                    selectedItems.clear();
                     notifyDataSetChanged();
+                    updateSelectionHint();
                 }
                 else
                 {
@@ -226,6 +247,87 @@
         TextView view = (TextView) activity.findViewById(R.id.music_selectTitle);
         view.setVisibility(View.VISIBLE);
         view.setText(name);
+    }
+
+    /**
+     * Number of selectable rows currently shown, used as the total in the selection hint.
+     */
+    public int countSelectable()
+    {
+        int count = 0;
+        for(int i = 0; i < musicItems.size(); i++)
+        {
+            if(musicItems.get(i).selectable)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many rows are ticked in the hint line, or the normal music hint when nothing is
+     * selected.
+     */
+    public void updateSelectionHint()
+    {
+        if(hintView == null || selectedItems == null)
+        {
+            return;
+        }
+        if(selectedItems.isEmpty())
+        {
+            hintView.setText(R.string.music_hint);
+        }
+        else
+        {
+            hintView.setText("Selected " + selectedItems.size() + " / " + countSelectable());
+        }
+    }
+
+    /**
+     * Ticks every selectable row, or clears the selection when all of them are already ticked.
+     * Returns false when no row is selectable, so the long press is not consumed.
+     */
+    public boolean toggleSelectAll()
+    {
+        List<MusicItem> selectable = new ArrayList<>();
+        for(int i = 0; i < musicItems.size(); i++)
+        {
+            if(musicItems.get(i).selectable)
+            {
+                selectable.add(musicItems.get(i));
+            }
+        }
+        if(selectable.isEmpty())
+        {
+            return false;
+        }
+        if(selectedItems.containsAll(selectable))
+        {
+            selectedItems.clear();
+        }
+        else
+        {
+            selectedItems.clear();
+            selectedItems.addAll(selectable);
+        }
+        musicAdapter.notifyDataSetChanged();
+        updateSelectionHint();
+        return true;
+    }
+
+    /**
+     * Closes the delete progress dialog if it is still showing and forgets it, so late delete
+     * callbacks skip it.
+     */
+    public void dismissDeleteDialog()
+    {
+        if(this.deleteDialog != null && this.deleteDialog.isShowing())
+        {
+            this.deleteDialog.dismiss();
+        }
+        this.deleteDialog = null;
     }
 
     /**
@@ -290,48 +392,107 @@
         // Nothing can be deleted until OnReadMusic has picked a file.
         if(currentFile == null)
         {
+            Toast.makeText(this, R.string.no_storage, Toast.LENGTH_LONG).show();
             return;
         }
         FileManager fileManager = FileManager.getInstance();
-        MusicFile musicFile = currentFile;
-        List<MusicItem> selectedMusics = selectedItems;
+        final MusicFile musicFile = currentFile;
+        // Each reason for refusing gets its own toast instead of a silent return.
+        if(selectedItems == null || selectedItems.isEmpty())
+        {
+            Toast.makeText(this, "No music selected", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(!fileManager.canDelete(musicFile))
+        {
+            Toast.makeText(this, "Music on this storage cannot be deleted", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(fileManager.busy)
+        {
+            Toast.makeText(this, "Watch is busy, try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A copy is taken now, so later taps on markers do not change the list being confirmed.
+        final List<MusicItem> items = new ArrayList<>(selectedItems);
+        StringBuilder message = new StringBuilder();
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(i > 0)
+            {
+                message.append("\n");
+            }
+            message.append(items.get(i).title);
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Delete " + items.size() + " music?");
+        alertDialog.setMessage(message.toString());
+        alertDialog.setPositiveButton(R.string.ok, (dialog, which) -> deleteMusics(musicFile, items));
+        alertDialog.setNegativeButton(R.string.cancel, null);
+        alertDialog.create().show();
+    }
+
+    /**
+     * Runs a confirmed delete. The storage file and selection are checked again first, because a
+     * reread while the confirmation was open may have replaced them.
+     */
+    public void deleteMusics(final MusicFile musicFile, final List<MusicItem> items)
+    {
+        FileManager fileManager = FileManager.getInstance();
+        if(musicFile != currentFile || !selectedItems.containsAll(items))
+        {
+            Toast.makeText(this, "The music list has changed, please select again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(fileManager.busy)
+        {
+            Toast.makeText(this, "Watch is busy, try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.deleteDialog = new ProgressDialog(this);
+        this.deleteDialog.setCancelable(false);
+        this.deleteDialog.setMessage("Deleting");
+        this.deleteDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.deleteDialog.setMax(items.size());
+        this.deleteDialog.setProgress(0);
+        this.deleteDialog.show();
         FileOperationListener listener = new FileOperationListener()
         {
-            // Per-item completion is not used.
+            // Each finished item advances the bar and leaves the selection, so after an error
+            // only the songs that were not deleted stay ticked.
             @Override
             public void onItemDone(MusicItem file)
             {
-
-            }
-
-            // Empties both the shown rows and the selection and refreshes the list.
+                selectedItems.remove(file);
+                if(deleteDialog != null)
+                {
+                    deleteDialog.incrementProgressBy(1);
+                }
+                musicAdapter.notifyDataSetChanged();
+                updateSelectionHint();
+            }
+
+            // Closes the dialog, empties both the shown rows and the selection and refreshes the
+            // list.
             @Override
             public void onSuccess()
             {
+                dismissDeleteDialog();
                 musicItems.clear();
                 selectedItems.clear();
                 musicAdapter.notifyDataSetChanged();
-
+                updateSelectionHint();
+                Toast.makeText(MusicManagerActivity.this, "Deleted " + items.size(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(int code, MusicItem file)
             {
+                dismissDeleteDialog();
                 Toast.makeText(MusicManagerActivity.this,"Error code :" + code ,Toast.LENGTH_LONG).show();
             }
         };
-        // Returns silently if FileManager refuses deletion for this file, is busy, or nothing is
-        // selected.
-        if(!fileManager.canDelete(musicFile) || fileManager.busy || selectedMusics == null || selectedMusics.size() < 1)
-        {
-            return;
-        }
-        else
-        {
-            // A copy is passed, so later taps on markers do not change the list being deleted.
-            List<MusicItem> items = new ArrayList<>(selectedMusics);
-            fileManager.removeMusic(musicFile, items, new DeleteJob(fileManager,listener,musicFile));
-        }
+        fileManager.removeMusic(musicFile, items, new DeleteJob(fileManager,listener,musicFile));
     }
 
     @OnClick
@@ -344,10 +505,13 @@
         }
         FileManager mgr = FileManager.getInstance();
 
-        // Cleared before any check, so the no-SD-card path also leaves the list empty. The adapter
-        // is told at once, so the next layout shows whatever this read leaves in the list.
+        // Rows and selection are cleared before any check, so the no-SD-card path also leaves the
+        // list empty. The adapter is told at once, so the next layout shows whatever this read
+        // leaves in the list.
         musicItems.clear();
+        selectedItems.clear();
         musicAdapter.notifyDataSetChanged();
+        updateSelectionHint();
         BluetoothDeviceManager manager = deviceManager;
         BluetoothDevice device = manager.connectedDevice;
         // A missing DeviceInfo for the connected device is treated as no SD card.
@@ -635,6 +799,8 @@
             this.musicItems.add(musicItem);
         }
         this.musicAdapter.notifyDataSetChanged();
+        // New selectable rows change the total shown next to the selection count.
+        updateSelectionHint();
     }
 
     /**
@@ -684,6 +850,9 @@
                 this.readDialog.dismiss();
             }
 
+            // A delete cannot finish without the link, so its progress dialog goes too.
+            dismissDeleteDialog();
+
             Toast.makeText(this, R.string.engine_disconnected, Toast.LENGTH_LONG).show();
         }
         else if(intent.getAction().endsWith("WatchManager_BT_CONNECTED"))
@@ -707,7 +876,8 @@
     }
 
     /**
-     * Removes the registration added in init.
+     * Removes the registration added in init and closes a delete progress dialog that is still
+     * showing.
      */
     @Override
     public void onDestroy()
@@ -715,6 +885,7 @@
         super.onDestroy();
         FileManager mgr = FileManager.getInstance();
         mgr.listeners.remove(this);
+        dismissDeleteDialog();
     }
 
     @Override
@@ -730,9 +901,9 @@
     // Steps back out of the last opened entry; returns true if it did
     public boolean removePendingFile()
     {
-        // Pops only the path entry; currentFile is kept and closeFile closes the opened level. Any
-        // exception resets FileManager and returns false, so the caller goes on to close the
-        // activity.
+        // Pops the path entry and drops the selection of the level being left; currentFile is
+        // kept and closeFile closes the opened level. Any exception resets FileManager and returns
+        // false, so the caller goes on to close the activity.
         FileManager mgr = FileManager.getInstance();
         try
         {
@@ -743,7 +914,9 @@
                     addedMusics.remove(addedMusics.size() - 1);
                     mgr.closeFile(currentFile);
                     musicItems.clear();
+                    selectedItems.clear();
                     musicAdapter.notifyDataSetChanged();
+                    updateSelectionHint();
                     return true;
                 }
             }
